A folder of videos can be removed from disk, but its rows stay in the local video table. Today the only cleanup is to delete a list of entries the caller already holds. There should be a way to drop every stored video in a folder and its subfolders by the folder path.

Rows leave the table in only two ways. `deleteVideoInfo` deletes the entries of a list the caller passes in, and `renameVideoInfo` deletes one row by id. When a whole folder disappears, the local-video core would first need every affected row in hand. Its only way to get rows is `getVideoInfoList`, which answers asynchronously on the database thread. That is an awkward round trip for a job that belongs inside the database task. The rename side already has a folder-level operation in `renameVideoDri`, and removal has none.

I want a public method that takes a directory path and queues one task on the database thread. The task reads all rows through the DAO, keeps those whose `path` is the folder itself or lies below it, and deletes them in one call. I match in Java rather than with a SQL LIKE clause for two reasons. The only column-name constants this class uses are the id and last-position ones, and the path column's constant still has to be checked. LIKE would also treat `_` and `%` in folder names as wildcards. Reading every row matches what the list query already does, so the table is probably small enough.

The subfolder test requires the separator after the folder name. With dirPath "/sdcard/Movies", rows with path "/sdcard/Movies" and "/sdcard/Movies/Trips" are removed, while "/sdcard/Movies2" is kept. A plain prefix test would have deleted that third row as well. `path` is probably the folder, since the id mixes `name` and `path` hashes, and the check works either way. A dirPath with a trailing separator only matches exactly, so callers should pass it without one. Rows with a null path are skipped. If nothing matches, no delete is issued. A query or delete failure is logged with the folder path, like the other tasks, and does not reach the caller.

Because tasks run in submission order, a list query queued after this method does not see the removed rows. The new method needs `java.io.File` for the separator. A test should pin down the sibling-folder case and the nested-folder case.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +147,33 @@
                     getDao().delete(list);
                 } catch (SQLException e) {
                     MLog.error(TAG, "delete videos failed: %s", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The folder was deleted: removes the rows of every video stored in it or in a folder below it.
+     */
+    public void deleteVideoDir(final String dirPath) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dao<VideoInfo, Long> dao = getDao();
+                    List<VideoInfo> list = new ArrayList<VideoInfo>();
+                    for (VideoInfo info : dao.queryForAll()) {
+                        // The separator keeps a sibling such as "/a/bc" from matching the folder "/a/b".
+                        if (info.path != null && (info.path.equals(dirPath)
+                                || info.path.startsWith(dirPath + File.separator))) {
+                            list.add(info);
+                        }
+                    }
+                    if (!list.isEmpty()) {
+                        dao.delete(list);
+                    }
+                } catch (SQLException e) {
+                    MLog.error(TAG, "delete folder %s failed: %s", dirPath, e);
                 }
             }
         });
